The dialog binding always assumes a title and two buttons. A screen that only needs a message and one confirming button has to blank and hide the spare views by hand, and a forgotten step leaves an empty title line or an unlabelled button. Let callers fill the dialog's texts together, with the title and the negative button disappearing when they have no text and returning when they do.

The class wraps a two-button dialog layout, and bind only produces an instance when the background, message, title, negative and positive views all exist. That strictness is right for the layout, but it means every dialog built on it carries a title and a negative button whether it needs them or not. After binding, the class hands over views and nothing more. A caller who wants a plain notice has to remember two steps per spare view: clear the text and change the visibility.

One way out is to let bind accept a layout without a title or negative button. I don't want that: the fields would become nullable, and the confirm dialog sets click listeners directly on negativeButton, positiveButton, dialogMessage and dialogBackground. Loosening the lookup would push null handling onto code that works today. Keeping bind strict and deciding visibility from the text solves the actual need, because the view still exists and is merely hidden. So I add an instance method, setTexts, which takes the title, message, negative label and positive label, in that order.

Only the title and the negative button are optional. The message carries the content, and it also has a click listener in the confirm dialog, so hiding it would quietly take away a touch target. The positive button is the one action every dialog needs, so its visibility is left alone even for an empty label. A small helper, setTextOrHide, serves both optional views; a Button is a TextView, so one parameter type covers them. I use GONE rather than INVISIBLE so that the hidden view gives up its space. Whether the positive button then sits nicely on its own depends on the layout and still has to be checked on a device.

Take a notice with title null, message "Saved", negative label "" and positive label "OK". With the present class the caller sets "Saved" and "OK", and unless it also hides the other two, they keep whatever text and visibility they had. With setTexts, dialogTitle and negativeButton both end up with empty text and GONE, while the other two get their texts. If the same binding is then filled with "Delete?", "This cannot be undone", "Cancel" and "Delete", both optional views become VISIBLE again with their new text. Setting visibility in both directions is what makes that second call safe. A label of a single space counts as text and stays visible, since I only test for null or zero length.

Existing callers notice nothing, because no text or visibility changes until setTexts is called, and listeners are untouched by it. A test should pin down null and empty for each optional view, the return to VISIBLE on a second call, and that an empty message or positive label leaves visibility alone. The comment at the top of the class should mention the new behaviour too, since it describes what the wrapper does.

@@ -2,6 +2,9 @@
  * Wraps a two-button dialog layout. bind finds the background, message, title, negative and
  * positive views by id, in that order, and builds an instance only when all five exist. A missing
  * view ends the search there, and the error reports the id of that first absent view.
+ *
+ * All five views must exist in the layout, but the title and the negative button need not be shown:
+ * setTexts hides either one when it is given no text for it.
  */
 package com.zenvavex.goat.chinaid.databinding;
 
@@ -36,6 +39,29 @@
         this.positiveButton = positiveButton;
     }
 
+    /**
+     * Fills the dialog's texts in one call. A null or empty title or negative label hides that view
+     * and frees its space; a later call with text shows it again. The visibility of the message and
+     * the positive button is never changed. Click listeners are left as they are.
+     */
+    public void setTexts(CharSequence title, CharSequence message, CharSequence negativeLabel,
+            CharSequence positiveLabel) {
+        setTextOrHide(dialogTitle, title);
+        dialogMessage.setText(message);
+        setTextOrHide(negativeButton, negativeLabel);
+        positiveButton.setText(positiveLabel);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        // The text is set even when the view gets hidden, so no stale text is left behind.
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static DialogButtonsBinding bind(View view) {
         int id = ChinaIdIds.dialogBackground;
         View dialogBackground = ViewBindings.findChildViewById(view, id);
